The activity DAO can only read records by id range, yet each row also carries a time_unix_epoch, and deletion already works by time window. A caller that wants "everything between two times" has to turn times into ids with the id-returning aggregates and hope ids rise with time. That takes several separate queries. There is also no way to get the earliest or latest stored time, or to learn how many rows a time-window delete would remove. We need reads, bounds and a count keyed on time, using the same inclusive window that deletion uses.

Today the DAO writes rows through an INSERT OR REPLACE adapter and has a single row-returning read, getRange. That method selects rows whose id lies BETWEEN two bounds, ordered by id, and rebuilds each ActivityRecognitionData from the cursor, parsing the predictions JSON with Gson. The three aggregate readers, getFirstStartTime, getNextStartTime and getLastEndTime, all return ids despite their names. Their own comments say so. Deletion comes in two forms: updateLastEnd deletes by id and deleteRange deletes by time_unix_epoch, both inclusive.

So the table is half time-oriented and half id-oriented. Rows can be removed by time window but not read by one. A consumer that wants the records between two timestamps has to go through getNextStartTime twice to turn times into ids and then call getRange. That only works if ids grow in the same order as times, and the three queries are separate, so rows can change between them. A consumer also cannot ask what time the oldest or newest record has, or how many records a deleteRange with given bounds would remove before calling it.

I want to add a time-window read with the same inclusive BETWEEN semantics that deleteRange uses. I also want the earliest and latest stored time, and a count for a time window. All of these sit beside the existing methods without changing them. The interface methods keep their names, signatures and results, and the database implementation that constructs the DAO with `new ActivityDao(this)` keeps working because the constructor is untouched. The new methods are plain public methods on the class rather than interface overrides, because the interface belongs to other code.

The main structural question is the cursor reader. getRange carries a long block that looks up six column indexes, presizes the list, walks the cursor with a labelled block, parses predictions, and closes the cursor and releases the query on both the success and the failure path. Copying that block for a second query would duplicate the trickiest code in the class. Instead I keep the block exactly as it is and turn it into a private helper, readRecords, that takes an already bound RoomSQLiteQuery. getRange then only acquires its query, binds the two ids and delegates. getRangeByTime does the same with "SELECT * FROM ActivityData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY time_unix_epoch ASC, id ASC".

The order of operations inside the helper stays as it was. The suspending-transaction assertion runs after binding and before DBUtil.query, as before. The catch that wraps the whole body and rethrows through rethrow now wraps the helper body, and the query acquisition moves just outside it. RoomSQLiteQuery.acquire and bindLong throw nothing checked, so callers see the same exceptions they did before.

For the time read I add id as a second sort key. time_unix_epoch is not unique, because two recognitions can land in the same second. Without a tie-breaker SQLite may return equal-time rows in any order, and paging through windows would not be repeatable. Sorting by id within a time keeps the result stable and matches getRange's own order for rows that share a time.

The three id aggregates repeat the same ten lines: assert, query, moveToFirst with an isNull check, and close and release in finally. Adding three more time-oriented aggregates would make six copies, so I pull that body into a private queryNullableLong that takes a bound query and returns a Long or null. The existing aggregates shrink to acquiring and binding their query and calling the helper. Their SQL, binding and null mapping are unchanged, so getFirstStartTime still returns MIN(id) and getNextStartTime still returns MAX(id) where time_unix_epoch is strictly below the argument.

The new bound readers, getFirstTime and getLastTime, use MIN and MAX of time_unix_epoch through the same helper. They return null on an empty table because MIN and MAX over no rows give one NULL row, which the helper maps to null. I leave a note in the getFirstStartTime comment pointing to getFirstTime, since the confusion between id and time is exactly what these names invite.

countRange uses "SELECT COUNT(*) FROM ActivityData WHERE time_unix_epoch BETWEEN ? AND ?". COUNT(*) always yields one non-NULL row, so the helper never returns null here. I still map null to 0L rather than unboxing blindly. The method returns a primitive long because a count has no "absent" meaning, unlike the nullable aggregates.

Edge cases follow from BETWEEN. When startTime is greater than endTime, nothing matches: getRangeByTime returns an empty list and countRange returns 0, the same way deleteRange deletes nothing for those bounds. Both ends are inclusive, so a window whose start and end both equal a row's time returns that row. A row with a NULL predictions column still fails inside readRecords and takes the close-and-rethrow path, exactly as it does for getRange today, since the parsing code is untouched.

Here is a worked example with rows (id 1, time 10), (id 2, time 20) and (id 3, time 30). Today, getting the records between times 15 and 30 takes getNextStartTime(15), which gives 1, and getNextStartTime(31), which gives 3. The caller then has to call getRange(2, 3) and gets ids 2 and 3, but only because ids happen to rise with time. With the new method, getRangeByTime(15, 30) returns ids 2 and 3 directly in one query. countRange(10, 20) returns 2, and deleteRange(10, 20) would remove those same two rows. getFirstTime returns 10 and getLastTime returns 30, while getFirstStartTime still returns 1 and getLastEndTime still returns 3.

Now suppose rows were inserted out of time order, say (id 1, time 30) and (id 2, time 10). The id-based workaround breaks: getNextStartTime(15) gives 2 and getNextStartTime(31) gives 2, so the computed id range would miss the row at time 30. getRangeByTime(10, 30) returns id 2 then id 1, ordered by time, which is the answer the caller wanted.

Several comments have to follow. The header comment now describes two readers sharing one cursor reader, aggregates over id or time, and the count. The bind comment says the JSON is parsed back by both readers. The deleteRange comment notes that countRange and getRangeByTime use the same inclusive bounds. The helper's comment keeps the note about empty results and NULL aggregates that used to sit in getFirstStartTime.

A test should pin down several things. The inclusive bounds of getRangeByTime and countRange should match what deleteRange removes for the same arguments. Equal-time rows should come back ordered by id. An inverted window should give an empty list and 0. getFirstTime and getLastTime should return null on an empty table. The existing getRange and id aggregates should give unchanged results on the out-of-order data above, so that moving shared code into the two helpers provably changes nothing for current callers.

@@ -1,11 +1,12 @@
 /*
  * Stores activity-recognition records in the ActivityData table through Room and reads them back.
  * Inserts go through an insertion adapter that writes the predictions list as Gson JSON, and
- * getRange parses that JSON back into the list. Deletes use two shared prepared statements, one
- * keyed on id and one on time_unix_epoch; each is acquired, bound, run inside a transaction and
- * then released. Three aggregate queries return a minimum or maximum id as a Long, or null when no
- * row qualifies. Each query or write method first calls Room's check against running inside a
- * suspending transaction.
+ * getRange and getRangeByTime parse that JSON back into the list; the first selects rows by id,
+ * the second by time_unix_epoch, and both share one cursor reader. Deletes use two shared prepared
+ * statements, one keyed on id and one on time_unix_epoch; each is acquired, bound, run inside a
+ * transaction and then released. Aggregate queries return a minimum or maximum id or time as a
+ * Long, or null when no row qualifies, and countRange counts the rows in a time window. Each query
+ * or write method first calls Room's check against running inside a suspending transaction.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteBetweenTimesStatement.acquire();
         // BETWEEN is inclusive: deleteRange(100, 200) removes rows whose time_unix_epoch is 100
-        // through 200. When start is greater than end, nothing matches.
+        // through 200. When start is greater than end, nothing matches. countRange and
+        // getRangeByTime use the same inclusive bounds, so they see exactly these rows.
         statement.bindLong(1, startTime);
         statement.bindLong(2, endTime);
         // setTransactionSuccessful has to run before endTransaction or the delete is rolled back;
@@ -79,10 +81,30 @@
 
     @Override
     public List<ActivityRecognitionData> getRange(long startId, long endId) {
-        try {
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ActivityData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
-            query.bindLong(1, startId);
-            query.bindLong(2, endId);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ActivityData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
+        query.bindLong(1, startId);
+        query.bindLong(2, endId);
+        return readRecords(query);
+    }
+
+    /**
+     * Returns the records whose time_unix_epoch lies between startTime and endTime, both
+     * inclusive, ordered by time and then by id so rows sharing a time come back in a stable
+     * order. When startTime is greater than endTime the list is empty.
+     */
+    public List<ActivityRecognitionData> getRangeByTime(long startTime, long endTime) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ActivityData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY time_unix_epoch ASC, id ASC", 2);
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
+        return readRecords(query);
+    }
+
+    /**
+     * Runs a bound SELECT * query over ActivityData, builds one record per row and always closes
+     * the cursor and releases the query, on success and on failure.
+     */
+    private List<ActivityRecognitionData> readRecords(androidx.room.RoomSQLiteQuery query) {
+        try {
             database.assertNotSuspendingTransaction();
             Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
             int trackingConfigVersionIndex;
@@ -183,7 +205,7 @@
                 List<ActivityRecognitionData.Predictions> predictions = data.predictions;
                 Objects.requireNonNull(converter);
                 Intrinsics.checkNotNullParameter(predictions, "list");
-                // JSON text written here is what getRange parses back.
+                // JSON text written here is what getRange and getRangeByTime parse back.
                 String predictionsJson = new Gson().toJson(predictions);
                 Intrinsics.checkNotNullExpressionValue(predictionsJson, "Gson().toJson(list)");
                 statement.bindString(2, predictionsJson);
@@ -214,19 +236,9 @@
     @Override
     public Long getFirstStartTime() {
         // Despite the name, this returns the smallest id. MIN over an empty table yields NULL,
-        // which maps to null.
+        // which maps to null. getFirstTime returns the smallest time instead.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MIN(id) FROM ActivityData", 0);
-        this.database.assertNotSuspendingTransaction();
-        androidx.room.RoomDatabase db = this.database;
-        Long defaultValue = null;
-        Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
-        try {
-            // An empty result or a NULL aggregate gives defaultValue, which is null.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : defaultValue;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryNullableLong(query);
     }
 
     @Override
@@ -235,22 +247,52 @@
         // (id 1, time 10), (2, 20), (3, 30) and time 25, the result is 2; with time 10 it is null.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM ActivityData WHERE time_unix_epoch < ?", 1);
         query.bindLong(1, time);
-        this.database.assertNotSuspendingTransaction();
-        androidx.room.RoomDatabase db = this.database;
-        Long defaultValue = null;
-        Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
-        try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : defaultValue;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryNullableLong(query);
     }
 
     @Override
     public Long getLastEndTime() {
         // Returns the largest id, or null when the table is empty.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM ActivityData", 0);
+        return queryNullableLong(query);
+    }
+
+    /**
+     * Returns the smallest time_unix_epoch stored, or null when the table is empty. Unlike
+     * getFirstStartTime, this is a time and not an id.
+     */
+    public Long getFirstTime() {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MIN(time_unix_epoch) FROM ActivityData", 0);
+        return queryNullableLong(query);
+    }
+
+    /**
+     * Returns the largest time_unix_epoch stored, or null when the table is empty. Unlike
+     * getLastEndTime, this is a time and not an id.
+     */
+    public Long getLastTime() {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(time_unix_epoch) FROM ActivityData", 0);
+        return queryNullableLong(query);
+    }
+
+    /**
+     * Counts the rows whose time_unix_epoch lies between startTime and endTime, both inclusive,
+     * which is what deleteRange with the same arguments would remove. An inverted window gives 0.
+     */
+    public long countRange(long startTime, long endTime) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ActivityData WHERE time_unix_epoch BETWEEN ? AND ?", 2);
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
+        // COUNT(*) always yields one non-NULL row; null is mapped to 0 rather than unboxed.
+        Long count = queryNullableLong(query);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Runs a bound single-column aggregate query and releases it. An empty result or a NULL
+     * aggregate gives null.
+     */
+    private Long queryNullableLong(androidx.room.RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         androidx.room.RoomDatabase db = this.database;
         Long defaultValue = null;
